The Done button is hidden while the soft keyboard is open, so a user who has filled in the create-account form cannot submit it until the keyboard is dismissed. The keyboard's own done action on the retype-password field should submit a valid form the way the Done button does.

Today the form is submitted only by tapping btnDone. The onClick branch for R.id.btnDone checks the network, then calls updateUserInfo and submitCreateAccountRequest. But onKeyBoardOpen sets btnDone to GONE, so while the user is typing in the last field there is nothing on screen to tap. The user has to close the keyboard first and then find the button. The retype-password field is where typing ends, so its IME action is the natural place to offer submission.

I want the keyboard action to go through exactly the same path as the button, rather than repeating the network check and the two calls. So the listener calls onClick(btnDone). btnDone's id is not the toggle's, so this runs through isItSafeClick and the R.id.btnDone case, which gives the same debounce, the same network dialog and the same request. Only the listener needs to know about the IME action. I attach it as an anonymous listener in setListener. Making the fragment implement one more interface would mean a second place in the class declaration, with no benefit. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares.

The validity rule already lives in enableDone, which keeps btnDone's enabled state current on every text change. The listener just asks btnDone.isEnabled(). When the form is invalid it returns false, so the keyboard keeps its default behaviour and nothing is sent. When it submits, it returns true. The listener needs imports for EditorInfo and KeyEvent. Nothing a caller passes or receives changes. A test should check that the done action with a valid form triggers one sign-up request, and that it does nothing with an invalid form.

For example, take a valid email with "abcd" in both password fields and the keyboard open. Today, pressing the keyboard's done key sends nothing, and Done stays hidden. With the listener, the same key press runs the Done path and shows the waiting dialog. With "abc" in both fields, enableDone leaves btnDone disabled. The listener then returns false, so the behaviour is unchanged.

@@ -20,9 +20,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -222,6 +224,19 @@
         edtUserEmail.addTextChangedListener(this);
         edtUserPassword.addTextChangedListener(this);
         fmParent.setOnLongClickListener(this);
+        //Let the keyboard's done action submit the form, since the Done button is hidden while the keyboard is open
+        edtRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //Submit only when the form passed the enableDone checks, through the same path as the Done button
+                if(actionId == EditorInfo.IME_ACTION_DONE && btnDone.isEnabled()){
+                    onClick(btnDone);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
